The shopping mall detail adapter can only take a whole new list. Adding a few more cards, or refreshing one card whose data has changed, means handing over everything again. That refreshes every card, resets the exposure state so cards already reported can be reported again, and picks a new layout manager. Callers should be able to add cards at the end, or swap the data of one card, with only the affected cards refreshed and exposure state kept. Spacing and the choice between grid and horizontal list must stay correct afterwards, and existing full updates must behave as now.

Today the data in this adapter has one public way in, updateData. It clears dataList, resets the exposure listener, picks a layout manager from the item count and ends in notifyDataSetChanged. That suits a new set of cards, but it is heavy when the set is mostly the same. A caller that wants two more cards at the end of a list of four has to pass all six, and the adapter cannot tell that the first four are unchanged.

The cost is more than extra binding. Resetting the exposure listener probably makes it forget which cards it has reported, so visible cards can be counted again. updateRvAdapter also builds a new manager on every call, even when the kind stays the same. The describer probably hands that manager to its RecyclerView, in which case a horizontally scrolled list goes back to its start. Neither effect is wanted when the existing cards do not move.

So I want two narrower operations next to updateData: appendData, which adds beans at the end, and replaceItem, which swaps the bean at one position. Both change dataList in place, because the exposure listener was handed that same instance in init and has to keep reading it. Neither clears the exposure listener, since every card already present keeps its position.

An alternative is to keep updateData as the only entry and compute the difference with DiffUtil. That needs a reliable identity and content comparison for MallDetailDataBean, and I would have to check whether the bean offers either. It would also change what existing callers of updateData get, because they currently get a full refresh and an exposure reset. The caller already knows whether it is appending or replacing, so letting it say so is simpler and safer.

Appending is not just a range insert, because the margins depend on the item count. The last card takes the outer space on its right, while the cards between the ends use half the inner space on both sides. Once something follows the card that used to be last, its right margin is wrong until it is bound again. appendData therefore has to refresh that card as well as announce the new ones.

A full rebind of that one card would work, but its content has not changed, and calling holder.update again could reload its picture or restart whatever the view does on update. I prefer to send a payload that means spacing only. For that, the sizing and margin code moves out of onBindViewHolder into applyCardLayout, which the ordinary bind calls first and the payload bind calls alone. The ordinary bind still sets the layout, then the content, then the click listener, in the same order as before.

The payload overload must not skip too much. RecyclerView can merge several pending changes for one card, so I only take the short path when the payload list is non-empty and every entry is SPACING_PAYLOAD. An empty list means a full bind, and so does any payload I do not recognise. Both go to the superclass, which calls the two-argument onBindViewHolder.

The other thing that depends on the count is the layout manager. With calculateCard true, up to three cards use a three-column grid and four or more use a horizontal list. An append can cross that limit, and applyCardLayout picks each card's width from the manager type, so every card then needs a new width. In that case appendData chooses a new manager and falls back to notifyDataSetChanged. It still leaves the exposure state alone, because the old cards are the same cards at the same positions.

When the limit is not crossed, the manager has to stay in place, otherwise the scroll position could be lost after all. layoutManagerFits compares the current manager with the one the new count calls for. It has to rule out GridLayoutManager explicitly in the horizontal case, because that class extends LinearLayoutManager and would otherwise pass as a list. The limit itself moves into fitsGrid, so updateRvAdapter and this check cannot drift apart. If the describer is null or holds no manager, the check fails and appendData uses the full refresh, which is the cautious result.

Take four cards, an inner space of 10 px and an outer space of 16 px, in a horizontal list. The card at position 3 has a left margin of 5 and a right margin of 16. To add two cards now, a caller passes six beans to updateData, all cards are refreshed, the exposure listener is reset and a new LinearLayoutManager is created. With appendData, position 3 gets a spacing change that brings its right margin down to 5, positions 4 and 5 are announced as inserted, and position 5 takes the 16 px on its right. The manager and the exposure state are left as they are.

Now take two cards with calculateCard true, which sit in the grid. Appending one makes three, the grid still fits, and only position 1 is re-spaced while position 2 is inserted. Appending two makes four, so the grid no longer fits; appendData stores a horizontal LinearLayoutManager on the describer and refreshes everything, since the grid cards had a MATCH_PARENT width.

A few edge cases need a decision. A null or empty list passed to appendData does nothing, which differs from updateData, where null empties the adapter. Appending to an empty adapter is really a first fill, so it goes through updateData, which also picks the manager. replaceItem returns false for a position outside the list instead of throwing, because a late response may refer to a card that a newer updateData has already dropped. A replaced card gets a normal full bind, and its margins come out the same because the count has not changed.

The click listener captures its position when the card is bound. Appending at the end and replacing in place never shift an existing card, so that stays correct, and the bean is read from dataList at click time, so a click after a replacement delivers the new one. Removal or insertion in the middle would break this, since the later cards would move without being bound again, and it would probably also upset exposure records kept by position. I leave those operations out. Whether the exposure listener reports an appended card that is visible at once, without a scroll, still has to be checked in RVItemExposureListener.

Tests can register an AdapterDataObserver and pin down what is announced. Four cards plus two should give one change at position 3 and one insertion of two at position 4, with the same manager object on the describer. Two plus two with calculateCard true should give a full change and a horizontal manager, and two plus one should keep the grid. A bind with only SPACING_PAYLOAD should change the margins without updating the content, while a mixed payload list should do a full bind. replaceItem at a position equal to the item count should return false and announce nothing, and updateData should still reset the exposure listener every time.

@@ -2,9 +2,11 @@
  * Turns a list of MallDetailDataBean into a RecyclerView of cards, each built by a subclass
  * through getShopMallDetailView. Each card is sized and spaced from the describer's feature bean.
  * updateData refills the shared dataList, resets the exposure listener, picks the describer's
- * layout manager from the item count, then refreshes everything. onBindViewHolder later reads that
- * layout manager to choose each card's width. The exposure listener created in init was handed
- * this same list, and updateData changes it in place, so the listener always reads the current
+ * layout manager from the item count, then refreshes everything. appendData and replaceItem change
+ * part of the list, keep the exposure state and refresh only the affected cards where possible.
+ * applyCardLayout later reads that layout manager to choose each card's width. The exposure
+ * listener created in init was handed this same list, and all three functions change it in place,
+ * so the listener always reads the current
  * items. Click, expose and creation callbacks are optional and can be set at any time.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.adapter
@@ -28,6 +30,18 @@
     var context: Context
 ) : RecyclerView.Adapter<ShopMallDetailHolder>() {
 
+    private companion object {
+        /**
+         * Column count of the grid, and so also the largest item count that still fits in it.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Marks a change that only concerns a card's width and margins, not its content.
+         */
+        private val SPACING_PAYLOAD = Any()
+    }
+
     /**
      * Single store behind the item count, binding, clicks and exposure; it must stay the same
      * instance because init passes it to the exposure listener.
@@ -82,6 +96,34 @@
     }
 
     override fun onBindViewHolder(holder: ShopMallDetailHolder, position: Int) {
+        applyCardLayout(holder, position)
+
+        holder.update(dataList[position])
+        holder.itemView.setOnClickListener {
+            // The position is captured when the item is bound; appendData and replaceItem never
+            // shift existing items, so it stays right after them.
+            itemClickListener?.onItemClick(position, dataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShopMallDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one bind, so the content is only left alone
+        // when every payload is about spacing. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyCardLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the card's width from the describer's layout manager and its margins from the position.
+     */
+    private fun applyCardLayout(holder: ShopMallDetailHolder, position: Int) {
 
         // A new item view may have no layout params yet; the fallback fills the parent in both
         // directions, and the width is then overridden for grid or linear managers.
@@ -114,7 +156,7 @@
             (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = space
             layoutParams.rightMargin = space
             // The first item takes the outer space on its left and the last on its right; a single
-            // item is both.
+            // item is both. appendData re-spaces the item that stops being the last one.
             if (position == 0) {
                 layoutParams.leftMargin = horizontalSpace
             }
@@ -126,12 +168,6 @@
         // Assigning back attaches a newly created params object and makes the view apply the
         // changed width and margins.
         holder.itemView.layoutParams = layoutParams
-
-        holder.update(dataList[position])
-        holder.itemView.setOnClickListener {
-            // The position is captured when the item is bound.
-            itemClickListener?.onItemClick(position, dataList[position])
-        }
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +177,9 @@
     /**
      * A null list empties the adapter but leaves the layout manager as it was, since
      * updateRvAdapter is not called.
+     *
+     * This starts a new set of cards and resets the exposure state; use appendData or replaceItem
+     * to change part of the current set.
      */
     fun updateData(list: List<MallDetailDataBean>?) {
         dataList.clear()
@@ -153,17 +192,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds cards after the current ones and keeps the exposure state. A null or empty list changes
+     * nothing.
+     */
+    fun appendData(list: List<MallDetailDataBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        if (oldSize == 0) {
+            // Nothing to preserve, so this is an ordinary first fill.
+            updateData(list)
+            return
+        }
+
+        dataList.addAll(list)
+        if (!layoutManagerFits(dataList.size)) {
+            // Moving from grid to list changes the width of every card.
+            updateRvAdapter(dataList.size)
+            notifyDataSetChanged()
+            return
+        }
+        // The card that was last gives up the outer space on its right.
+        notifyItemChanged(oldSize - 1, SPACING_PAYLOAD)
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+    }
+
+    /**
+     * Swaps the data of one card and keeps the exposure state. Returns false, and changes nothing,
+     * when there is no card at the position.
+     */
+    fun replaceItem(position: Int, bean: MallDetailDataBean): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        dataList[position] = bean
+        notifyItemChanged(position)
+        return true
+    }
+
     // Up to three cards with calculateCard set fill a three-column grid; otherwise the list scrolls horizontally
     private fun updateRvAdapter(fxItemSize: Int) {
-        // For example, 3 items with calculateCard true give a 3-column grid, while 4 items, or
-        // calculateCard false or null, give a horizontal list; the manager is only stored on the
-        // describer here.
-        if (fxItemSize <= 3 && describer?.featureBean?.calculateCard == true) {
-            describer?.layoutManager = GridLayoutManager(context, 3)
+        // The manager is only stored on the describer here.
+        if (fitsGrid(fxItemSize)) {
+            describer?.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         } else {
             describer?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
+    // For example, 3 items with calculateCard true fit the grid, while 4 items, or calculateCard
+    // false or null, need the horizontal list.
+    private fun fitsGrid(itemSize: Int): Boolean =
+        itemSize <= GRID_COLUMNS && describer?.featureBean?.calculateCard == true
+
+    /**
+     * Whether the describer already holds the kind of layout manager that updateRvAdapter would
+     * pick for this item count.
+     */
+    private fun layoutManagerFits(itemSize: Int): Boolean {
+        val current = describer?.layoutManager
+        return if (fitsGrid(itemSize)) {
+            current is GridLayoutManager
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out.
+            current is LinearLayoutManager && current !is GridLayoutManager
+        }
+    }
+
 }
